The meeting data layer tracks whether a closed meeting still has to be sent: updates reset the synced flag to 0, and there is a yes/no check for one meeting. It offers no way to record that a closed meeting has been sent. It also cannot say which closed meetings in a cycle are still waiting, or how many. Sync code therefore has to probe meeting ids one at a time or write to the table itself. The data layer should be able to mark a closed meeting as sent, and list and count the unsent closed meetings of a group and cycle in meeting order.

Today the synced column of the meeting table is written in two ways here. insertMeeting stores 0 for every new row. updateMeeting stores 0 again whenever the date, open flag, group or cycle of a meeting is rewritten, so the change goes out again. The only read of the flag is isCloseMeetingNOTSynced. It looks for a row with the given groupUUID, cycle_number and meeting_id, open = 0 and synced = 0, and returns whether the cursor has a first row.

Nothing in this class ever sets synced to anything other than 0. Any component that sends closed meetings must probably update the table directly to record success, or it never records it. There is also no query for the set of pending meetings. A caller that wants to send everything outstanding in a cycle must already know the meeting ids and call isCloseMeetingNOTSynced for each one. That is the gap I want to close, and it belongs in this class because it owns the meeting table's columns and filters.

I am adding three public operations. markMeetingSynced takes the group id, cycle number and meeting id. It sets synced to 1 and returns the number of rows the update touched. unsyncedClosedMeetingIds returns the meeting_id of every closed, unsynced meeting in a group and cycle, ordered by meeting_number. noOfUnsyncedClosedMeetings returns the same set's size through a count(*) query, so a badge or a "nothing to send" check does not need to build the list.

All three operations, plus the existing isCloseMeetingNOTSynced, must agree on what "closed and not yet sent" means. Otherwise the list could name a meeting that the mark then refuses, or the reverse. So I am pulling that condition into one private helper, closedNotSyncedFilter(cycleNumber). It returns the WHERE text for the group, cycle, open = 0 and synced = NOT_SYNCED, with the group id left as the first bound argument. This matches how the other queries here bind groupUUID through a String array and splice cycle_number in as a number.

isCloseMeetingNOTSynced then uses the helper plus " AND meeting_id = " and the id. It still selects synced from meeting and still returns cursor.moveToFirst(). Its results do not change. It uses the same columns and the same equalities as before, just with the meeting_id term after the open and synced terms instead of before. The order of AND terms does not change which rows match.

For the two flag values I am adding NOT_SYNCED = 0 and SYNCED = 1 next to TAG. The new code uses these names rather than bare digits, so the update and the filter cannot drift apart. I am not touching the existing "synced", 0 puts in insertMeeting and updateMeeting. They already store the right value, and changing them is not needed for this feature. The stored format stays exactly 0 and 1. A server or existing database that reads the column sees nothing new.

I am restricting the mark to closed meetings on purpose. One option is to set synced = 1 for the given meeting_id regardless of the open flag. But isCloseMeetingNOTSynced only ever reports closed meetings as pending. An open meeting is still being recorded, and marking it sent would be misleading even though updateMeeting would reset it later. Reusing the shared filter gives this rule for free. An open meeting, or one already marked, matches no row, and the update returns 0. The caller can read that 0 as "nothing changed" without a separate query.

I am also leaving the timestamp column alone in markMeetingSynced. Both insertMeeting and updateMeeting set timestamp to Utils.getTime() when the meeting's own data changes. Sending the meeting does not change its data, so bumping the timestamp there would make the row look edited when it was not.

Here is an example. Say group G, cycle 2, has closed meetings with meeting_id 1, 2 and 3, and meeting 4 is open. All rows still have synced = 0. Today isCloseMeetingNOTSynced(G, 2, 3) returns true, and there is no call in this class that can set its synced flag to anything but 0. With the new lines, unsyncedClosedMeetingIds(G, 2) gives [1, 2, 3] and noOfUnsyncedClosedMeetings(G, 2) gives 3. Meeting 4 is left out because its open flag is 1.

Continuing the example, markMeetingSynced(G, 2, 3) updates one row and returns 1. After that, isCloseMeetingNOTSynced(G, 2, 3) returns false and the list shrinks to [1, 2]. A second markMeetingSynced(G, 2, 3) returns 0. markMeetingSynced(G, 2, 4) also returns 0 while meeting 4 is open, and nothing about it changes. If updateMeeting is later called for meeting 3, synced goes back to 0 and meeting 3 shows up in the list again. That is the "sent again" behaviour the updateMeeting comment describes.

The list is ordered by meeting_number rather than meeting_id. In insertMeeting, meeting_number is derived from the highest closed meeting number in the cycle, and it is the order the group recorded its meetings in. Sending in that order seems the safer default. It is an ordering choice only. It does not change which meetings are returned, and an empty cycle or a fully synced one yields an empty list, not null. The ids are read with cursor.getLong, which fits the long meeting ids used elsewhere in the class.

These methods have no @Override. MeetingDataSource does not declare them, and the Guice module binds that interface to this class. Code that injects MeetingDataSource cannot reach them until the interface gains matching declarations. That is the follow-up step, and it is probably a straightforward addition to the interface. I am keeping every existing signature as it is, so the binding and all current callers keep compiling and behaving as before. The file header comment and the updateMeeting doc comment get a sentence each saying that markMeetingSynced is the counterpart to the reset, so neither comment implies the flag only ever goes to 0.

A test should pin several things. For a closed, unsynced meeting, the first markMeetingSynced returns 1 and a second returns 0. An open meeting cannot be marked and stays out of the list. isCloseMeetingNOTSynced gives the same answers as before for open, closed-unsynced and closed-synced rows. unsyncedClosedMeetingIds returns ids in meeting_number order and is empty when nothing is pending. noOfUnsyncedClosedMeetings equals the list's size. Meetings in another cycle, or under another groupUUID, never appear and are never marked. Finally, an updateMeeting after a mark puts the meeting back into the pending set.

@@ -4,7 +4,9 @@
  * record a social-fund carry-forward contribution, using the previous cycle's share-out and other
  * services looked up through GuiceInjector. Several methods read the group and cycle from the
  * inherited getGroupId and getCycleNumber instead of taking parameters. insertMeeting and
- * isMeetingOpen also write the shared meeting number held by ErApplication.
+ * isMeetingOpen also write the shared meeting number held by ErApplication. Closed meetings carry
+ * a synced flag: inserts and updates set it to 0, markMeetingSynced records that a closed meeting
+ * has been sent, and the pending closed meetings of a cycle can be listed or counted.
  */
 package com.bradeto.erecording.dao.impl;
 
@@ -25,6 +27,8 @@
 import com.bradeto.erecording.service.ContributionService;
 import com.bradeto.erecording.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,12 @@
 public class MeetingSQLite extends DataSource implements MeetingDataSource {
 
     private static final String TAG = MeetingSQLite.class.getName();
+
+    /** Value of the synced column while a meeting still has to be sent. */
+    private static final int NOT_SYNCED = 0;
+
+    /** Value of the synced column once a closed meeting has been sent. */
+    private static final int SYNCED = 1;
 
     /**
      * Returns the new meeting_id, or -1 if any step throws. meeting_number is one more than the
@@ -110,7 +120,8 @@
 
     /**
      * Rewrites the date, open flag, group and cycle of one meeting and resets synced to 0, so the
-     * change is sent again. Returns the number of rows updated.
+     * change is sent again. Returns the number of rows updated. markMeetingSynced sets the flag
+     * again once the closed meeting has been sent.
      */
     @Override
     public int updateMeeting(long meetingId, String groupId, long cycleNumber, long date, boolean isOpen) {
@@ -226,6 +237,18 @@
     }
 
     /**
+     * WHERE clause shared by the sync queries: closed meetings of one group and cycle whose synced
+     * flag is still NOT_SYNCED. The group id must be bound as the first argument.
+     */
+    private String closedNotSyncedFilter(long cycleNumber) {
+        return "groupUUID = ?"
+                + " AND "
+                + "cycle_number = " + cycleNumber
+                + " AND open = 0 "
+                + " AND synced = " + NOT_SYNCED + " ";
+    }
+
+    /**
      * Unlike lastMeetingNo, this includes open meetings. The value is read through an int.
      */
     @Override
@@ -294,15 +317,58 @@
     @Override
     public boolean isCloseMeetingNOTSynced(String groupUUID, long cycleNumber, long meetingId) {
         String sql = "select synced from meeting WHERE "
-                +
-                "groupUUID = ?"
-                + " AND "
-                + "cycle_number = " + cycleNumber + " AND meeting_id" +
-                " = " + meetingId + " AND open = 0 " + " AND synced = 0 ";
+                + closedNotSyncedFilter(cycleNumber)
+                + " AND meeting_id = " + meetingId;
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(groupUUID)});
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
     }
 
+    /**
+     * Records that a closed meeting has been sent by setting its synced flag to SYNCED. Open
+     * meetings and meetings already marked match nothing, so the result is 0 for them. Returns the
+     * number of rows updated. The timestamp is kept, since the meeting itself did not change.
+     */
+    public int markMeetingSynced(String groupUUID, long cycleNumber, long meetingId) {
+        ContentValues values = new ContentValues();
+        values.put("synced", SYNCED);
+        String where = closedNotSyncedFilter(cycleNumber) + " AND meeting_id = " + meetingId;
+        return getWritableDatabase().update("meeting", values, where,
+                new String[]{String.valueOf(groupUUID)});
+    }
+
+    /**
+     * Lists the meeting_id of every closed meeting in the group and cycle that still has to be
+     * sent, in meeting_number order. Returns an empty list when nothing is pending.
+     */
+    public List<Long> unsyncedClosedMeetingIds(String groupUUID, long cycleNumber) {
+        String sql = "select meeting_id from meeting WHERE "
+                + closedNotSyncedFilter(cycleNumber)
+                + " order by meeting_number";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(groupUUID)});
+        List<Long> meetingIds = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            meetingIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return meetingIds;
+    }
+
+    /**
+     * Counts the closed meetings in the group and cycle that still have to be sent; the same
+     * meetings unsyncedClosedMeetingIds lists.
+     */
+    public int noOfUnsyncedClosedMeetings(String groupUUID, long cycleNumber) {
+        String sql = "select count(*) from meeting WHERE "
+                + closedNotSyncedFilter(cycleNumber);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(groupUUID)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
